The three link-card view model factories are always declared in the root scope. A feature that wants them tied to its own Koin scope cannot reuse this module definer. We want a way to build it for a given scope qualifier, while the current shared instance keeps registering in the root scope.

Today `define` fetches `ScopeRegistry.Companion.getRootScopeQualifier()` three times, once for each `BeanDefinition`. So `LinkCardViewModel`, `LinkCardByPlayerViewModel` and `PhoneLinkCardBottomSheetViewModel` always land in the root scope. The class holds no state, so there is no way to choose a scope at all. The only way to get these factories into a named scope is to copy the whole definer.

I want the definer to carry the scope qualifier as a final field. The existing no-argument constructor delegates to the root qualifier, so `INSTANCE` behaves as it does now. A second package-private constructor accepts any `StringQualifier`. `define` then reads the field at the three places where it currently asks the registry. I prefer this to a parameter on `define`, because `invoke` has the fixed `Function1<Module, Unit>` shape that `ModuleDSLKt.module` calls. A constructor is the only natural place to supply extra input.

ViewModelsKt builds its module with `module(false, ViewModelsModule.INSTANCE)`, and that call must keep getting root-scoped factories. Since `INSTANCE` goes through the no-argument constructor, its field is the root qualifier. Each of the three definitions therefore gets the same scope qualifier as before, assuming the registry probably returns one fixed root qualifier. The new constructor rejects null through `Intrinsics.checkNotNullParameter`, matching how `define` guards its module. A null scope would otherwise only fail later, when `define` builds the first `BeanDefinition`. The class comment that says it has no fields, and the header claim that every definition lives in the root scope, both become inaccurate and need rewording. The `ScopeRegistry` import stays, because the no-argument constructor still uses it.

For example, `INSTANCE.invoke(module)` still indexes three Factory definitions under the root qualifier, as today. With `new ViewModelsModule(new StringQualifier("link_card_flow"))`, the three `BeanDefinition`s carry that qualifier instead. A lookup from the root scope then probably no longer finds them, while a scope created with that qualifier does. A test should check the `scopeQualifier` of each definition in both cases, and that the kind is still `Kind.Factory`.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with three Factory definitions, for LinkCardViewModel,
  * LinkCardByPlayerViewModel and PhoneLinkCardBottomSheetViewModel. Each one is unnamed, lives in
- * the root scope and is indexed only under its own class. Because they are Factory definitions,
+ * the scope this object was built for (the root scope for INSTANCE) and is indexed only under its
+ * own class. Because they are Factory definitions,
  * every lookup runs the matching factory object again and yields a new view model. ViewModelsKt
  * runs invoke once through ModuleDSLKt.module.
  */
@@ -25,13 +26,26 @@
 import galnerix.PhoneLinkCardBottomSheetViewModel;
 
 /**
- * Has no fields; INSTANCE is the one object that ViewModelsKt hands to the module builder.
+ * Holds only the scope qualifier its definitions are declared under. INSTANCE, the object that
+ * ViewModelsKt hands to the module builder, uses the root scope.
  */
 final class ViewModelsModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewModelsModule INSTANCE = new ViewModelsModule();
 
+    private final StringQualifier scopeQualifier;
+
     ViewModelsModule() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Declares the three view models under the given scope, so that they resolve only from scopes
+     * created with that qualifier.
+     */
+    ViewModelsModule(StringQualifier scopeQualifier) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     /**
@@ -42,7 +56,7 @@
         // A null module fails here, naming the parameter, before anything is registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         LinkCardViewModelFactory linkCardViewModelFactory = LinkCardViewModelFactory.INSTANCE;
-        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        StringQualifier scope = scopeQualifier;
         // For example, two lookups of LinkCardViewModel run LinkCardViewModelFactory twice, each
         // time resolving its five dependencies, and return two distinct objects.
         BeanDefinition<LinkCardViewModel> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(LinkCardViewModel.class), null, linkCardViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
@@ -52,13 +66,13 @@
         // the LinkCardViewModel class itself.
         new KoinDefinition<>($this$module, factoryInstance);
         LinkCardByPlayerViewModelFactory linkCardByPlayerViewModelFactory = LinkCardByPlayerViewModelFactory.INSTANCE;
-        StringQualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        StringQualifier scope2 = scopeQualifier;
         BeanDefinition<LinkCardByPlayerViewModel> beanDefinition2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(LinkCardByPlayerViewModel.class), null, linkCardByPlayerViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory<LinkCardByPlayerViewModel> factoryInstance2 = new FactoryInstanceFactory<>(beanDefinition2);
         $this$module.indexPrimaryType(factoryInstance2);
         new KoinDefinition<>($this$module, factoryInstance2);
         PhoneLinkCardBottomSheetViewModelFactory listViewModelFactory = PhoneLinkCardBottomSheetViewModelFactory.INSTANCE;
-        StringQualifier scope3 = ScopeRegistry.Companion.getRootScopeQualifier();
+        StringQualifier scope3 = scopeQualifier;
         BeanDefinition<PhoneLinkCardBottomSheetViewModel> beanDefinition3 = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(PhoneLinkCardBottomSheetViewModel.class), null, listViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory<PhoneLinkCardBottomSheetViewModel> factoryInstance3 = new FactoryInstanceFactory<>(beanDefinition3);
         $this$module.indexPrimaryType(factoryInstance3);
